The hashtag header card only reacts to its follow toggle. A tap on the tag name, the follower count or the rest of the card does nothing in the holder, and students, for whom the toggle is hidden, have nothing to tap at all. Screens that show the card as an entry, such as search results, should be able to ask for taps on the card and receive the hashtag it currently shows. This must be optional: screens that do not ask for it keep today's behaviour, and following a hashtag must not count as tapping the card.

The holder sets one click listener, on `mFollowButton`. It resets the toggle to the stored topic's state and hands that topic to `mCallback`. Nothing is set on `itemView`, so a tap elsewhere on the card is ignored here. For students it is worse, because `init` sets the toggle to `View.GONE` when `AppSession.isStudent` is true, which leaves the card with no interactive part. A screen that wants the card to lead to the hashtag's stream gets no help from the holder, although the holder already stores the topic that such a tap needs.

The obvious place for a new event is `HashtagDetailCardViewListener`, but I don't want to put it there. `HashtagStreamFragment` implements that interface, and an abstract method would break it and any other implementor. A method with an empty default body would compile, but the holder could not tell whether anybody cares about card taps. It would have to make every card clickable, including the one at the top of the hashtag's own stream, where opening the same hashtag again is pointless.

So I use a second, separate interface, `HashtagDetailCardClickListener`, passed as a third constructor parameter that defaults to null. Its presence is the opt-in. `HashtagStreamFragment` and `StreamAdapter` construct the holder with a view and a follow listener, and those calls keep compiling and get a null card listener. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. The method takes the view and the topic, in the same shape as `onFollowButtonClick`, so the two callbacks read alike.

With a null listener the holder must not touch `itemView` at all. `setOnClickListener` makes a view clickable as a side effect, and it would also replace a listener that an adapter may have set on the same view. Both the registration in `init` and the clickable update in `setData` therefore depend on `mCardClickListener` being non-null. The adapter that does opt in should still be checked for a click listener of its own on that view, since whichever is set last wins.

The toggle needs no special handling. It is a child view with its own click listener, so it consumes its touches and they never become clicks on the parent. A tap on the toggle reaches only `mCallback`, and a tap on the title, the body or the background reaches only the card listener.

The other edge case is a holder without a topic. `setData(null)` keeps the old text but clears `mTopic`, so a card could look normal and have nothing to open. The card's handler reads `mTopic` at click time and calls no listener when it is null, just as the toggle's handler does. I also keep `itemView.isClickable` in step with the data: false after construction, true once a topic is bound, false again after null. Otherwise accessibility services would probably announce an action that has no effect.

Take a topic whose `hashtagName` is "algebra", bound for a student. Today a tap on the title calls nothing. With a card listener supplied, the same tap calls `onCardClick` with `itemView` and that topic, while without one it still calls nothing. If `setData(null)` follows, the title still reads "algebra", but `itemView.isClickable` is false and a click delivers no topic.

A test should pin down four things. A bound holder with a card listener reports exactly the bound topic, and after rebinding it reports the new one. A click on the toggle reaches only the follow listener. After null data the card is not clickable, and calling `performClick` directly still delivers nothing, which matters because `performClick` ignores the clickable flag. Finally, a holder built with two arguments leaves the clickable state of `itemView` as it was and sets no click listener on it.

@@ -3,6 +3,8 @@
  * setData stores the topic that the click handler later reads. A tap resets the toggle to the
  * stored topic's state and hands the topic to the callback, so the toggle only changes when
  * setData binds updated data.
+ * A screen can also pass a card click listener to be told about taps on the rest of the card.
+ * Without one, the card itself does not react to taps.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -17,8 +19,16 @@
 import com.edmodo.app.model.datastructure.recipients.Topic
 import com.edmodo.app.page.common.view.EdmodoViewHoldable
 
-class HashtagDetailCardViewHolder(itemView: View, private val mCallback: HashtagDetailCardViewListener?) :
-    RecyclerView.ViewHolder(itemView), EdmodoViewHoldable<Topic> {
+/**
+ * @param mCallback receives taps on the follow toggle.
+ * @param mCardClickListener receives taps on the card outside the follow toggle. When it is null,
+ * the click handling of the item view is left untouched.
+ */
+class HashtagDetailCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val mCallback: HashtagDetailCardViewListener?,
+    private val mCardClickListener: HashtagDetailCardClickListener? = null
+) : RecyclerView.ViewHolder(itemView), EdmodoViewHoldable<Topic> {
 
     private val mTitleTextView: TextView = itemView.findViewById(R.id.title)
     private val mBodyTextView: TextView = itemView.findViewById(R.id.body)
@@ -29,6 +39,14 @@
         fun onFollowButtonClick(view: View?, topic: Topic)
     }
 
+    /**
+     * Separate from HashtagDetailCardViewListener, so that only screens that want card taps get a
+     * clickable card.
+     */
+    interface HashtagDetailCardClickListener {
+        fun onCardClick(view: View?, topic: Topic)
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.hashtag_detail_card
         val LAYOUT_ID_ON_SEARCH_RESULT_PAGE = R.layout.hashtag_detail_card_on_search_result_page
@@ -37,6 +55,15 @@
     init {
         // Students never see the follow button; this is decided once, when the holder is created.
         mFollowButton.visibility = if (AppSession.isStudent) View.GONE else View.VISIBLE
+        // The toggle handles its own taps, so following a hashtag never counts as a card tap.
+        mCardClickListener?.let { listener ->
+            itemView.setOnClickListener { view ->
+                mTopic?.let { listener.onCardClick(view, it) }
+            }
+            // setOnClickListener makes the card clickable, but no topic is bound yet.
+            itemView.isClickable = false
+        }
+
         mFollowButton.setOnClickListener { view ->
             // Keep the button state in line with the topic until the follow change is applied.
             mFollowButton.isChecked = mTopic?.isFollowing ?: !mFollowButton.isChecked
@@ -48,10 +75,13 @@
 
     /**
      * Null data keeps the old text and toggle state but clears mTopic, so later taps no longer
-     * reach the callback.
+     * reach the callback or the card click listener.
      */
     override fun setData(data: Topic?) {
         mTopic = data
+        if (mCardClickListener != null) {
+            itemView.isClickable = data != null
+        }
 
         mTopic?.let {
             mTitleTextView.text = it.hashtagName
